The social tests only cover the happy path of the Facebook session, plus one cancelled login. A cancel on the check or on the invitable friends request is never checked. Nothing shows that a cancel or a logout leaves the user logged out until the next login, or that requests reread the graph without a new login. The publish test never checks a post that carries a picture. No share is checked on a second caller code, and no cancelled Google sign-in is checked. These are the lifecycle cases the engine relies on, so each needs its own assertions.

Today the Facebook part of this test class runs one login cycle per test. The `@Before` method logs out and rewrites the graph file. Each test then logs in through either the check or a friends request and walks through successful replies. The only cancelled login is `cancelledFacebookLoginReportsOnThePendingCommandsCode`. It cancels the login started by `requestPlayedFriends` and expects `SendToEngineSocialtoLua(103, 0, Cancel, 0)`. After that line the test ends.

That leaves the session lifecycle mostly unpinned. The rule the comment states is that a cancel reports on the pending command's code. It is checked for 103 only, so a broken mapping for the check (99) or for invitable friends (102) would pass unnoticed. Nothing checks what happens after the cancel either. The next request should find the user still logged out and start `com.facebook.LOGIN` again. If a cancel wrongly left a half-open session, the next request might answer without a login, and no test would catch it.

Logout has the same gap. `logoutFacebookSDK` is called only in `@Before`, where the state is already fresh. I want a test that logs in, gets a friends reply with no login screen, then logs out and repeats the request. After the logout, the request must send nothing on 103 until the login screen is answered. Once answered, it must send the same `21|Bo,22|Di` line as before. With `engine.clear()` before the second request, `assertFalse(engineGot("(103,"))` before `answer` shows that no stale session answered.

A third gap is how often the graph is read. The class comment says the Facebook side reads its graph from the file. The login test relies on that for `me`, since it rewrites the file between `loginFacebookSDK` calls and sees `11|0|Ann`. The friends requests are never checked against a graph changed after login. A test that rewrites the friends list to a single `23|Ed` and the invitable list to a single `32|Fay` after logging in pins this down. Both requests must reflect the new file and must start no further screen. I check the screen with `assertNull(shadowOf(act).getNextStartedActivityForResult())`, the same call the games test already uses. I keep each list to one entry. The existing comment only clearly states that played friends are joined with commas, and I don't want to assert a join rule for invitable friends that the current lines don't spell out.

Two of these tests must first log in through the check. So I factor that into a small private helper next to `graph`. It calls `checkFacebookInit`, asserts the answered intent's action is `com.facebook.LOGIN`, and awaits the 99 `loggedin` line. I leave the existing tests as they are rather than rewriting them onto the helper. Their inline steps are commented and each asserts slightly different things. The helper only serves the new cases.

For the cancel codes, I extend the existing cancel test in place with the follow-up login. I add a sibling test for the other two codes. In that test, `checkFacebookInit` followed by `answer(RESULT_CANCELED, null)` should give `SendToEngineSocialtoLua(99, 0, Cancel, 0)`, with the last field 0 as in the 103 case. `requestInvitableFriends` cancelled the same way should give `(102, 0, Cancel, 0)`, and no `(102, 1,` line should appear. Under the present lines neither expectation is checked at all. Under the new lines a swap of codes between commands fails one of them.

The publish test proves that an empty third field leaves `picture` out. Nothing proves the opposite, that a filled third field ends up in the post. I add a second publish of `Again|http://link.example|pic.png` after the first post is verified. The link reuses the one the test already has, and the picture value is a plain file name. The publish permission was granted by the first publish, so this one should post straight away and report `(108, 1, succ, 1)`. To know the line belongs to the second publish, I clear the engine first. The comment says a publish writes its post into the feed array, so after two posts the array has length 2. I read the entry at index 1 and expect message `Again` and picture `pic.png`. That reading assumes posts are appended in order, which is what "writes its post into that file's feed array" most plainly means. The feed read needs `JSONArray`, so `org.json.JSONArray` joins the imports beside the existing `JSONObject` import.

The share part says the reply goes on the code the caller passed, but only 115 is tried. One code cannot distinguish the rule from a hard-coded 115. I clear the engine and share `Other|More|http://link.example` with 116. I expect the dialog's `title` extra to be `Other` and the line `(116, 1, succ, 0)`. I also require that no `(115,` line appears, which rules out an echo of the old code.

On the Google side, the test covers a result intent without extras but never a cancelled sign-in screen. A user backing out is at least as common. I insert a `Login` answered with `RESULT_CANCELED` and a null intent right after the first `GetAccount` check. I expect the same `(120, 0, login to google failed, 1)` line. Then I clear the engine, so that the next await, for the extras-less login, really sees a fresh line and not the one just produced. Without that clear, the existing await after the empty intent would pass on the cancel's line alone, which would quietly weaken it. The later `GetAccount` still expects `g1|g@example.com|Gee` after the real sign-in. That also shows the cancel left nothing behind that blocks a later success.

I considered asserting cancel results for the game invite and the share dialog too. The current lines give no message text for those failures, though. Anything I wrote would be a guess, not a documented rule, so I leave them out. For the same reason I don't touch the games achievement test or the play services dialog test. Their comments describe no further behaviour I could pin without inventing it.

The class comment at the top describes what the tests rely on. It gains one sentence: a cancelled screen reports `Cancel` on the code of the command that started it, and a cancel or logout leaves Facebook logged out. It also names the publish picture rule. That makes the new assertions part of the documented contract rather than a surprise in the middle of a test.

Every existing check stays. Only the Google test gains an `engine.clear()` after the new cancel step, and that makes the following await stricter, not looser. The new tests use only calls already present in this file: `FaceBookSDK` methods, `answer`, `awaitEngine`, `engineGot`, `engine.clear`, `idle`, `graph` and `shadowOf(act)`. They declare `throws Exception` like their neighbours. Each new test starts from the `@Before` state, so no test depends on the order in which JUnit runs them.

Taken together, the suite will fail on any of these faults: a wrong code on a cancel, a session that outlives a cancel or a logout, a cached graph, a dropped picture field, a share code ignored in favour of a constant, or a cancelled Google sign-in that counts as success.

@@ -2,8 +2,10 @@
  * Exercises FaceBookSDK, GUserSDKSignIn, GUserSDKGames and the two support BeginActivity screens
  * from MainAct, checking each reply as a SendToEngineSocialtoLua line. The Facebook side reads its
  * graph from facebook_graph.json in the app files folder, which is refilled with GRAPH after a
- * logout before each test. A publish writes its post into that file's feed array. Screens the code
- * starts are answered through answer(), whose returned intent shows what was started.
+ * logout before each test. A publish writes its post into that file's feed array, with the picture
+ * key only when the third field is filled. Screens the code starts are answered through answer(),
+ * whose returned intent shows what was started. A cancelled screen reports Cancel on the code of the
+ * command that started it, and a cancel or a logout leaves Facebook logged out until the next login.
  */
 package com.tortara.platform;
 
@@ -24,6 +26,7 @@
 import com.tortara.AppTest;
 import com.tortara.aow.MainAct;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,15 @@
         Files.write(mGraph.toPath(), json.getBytes());
     }
 
+    /**
+     * Logs in through the check, answering the com.facebook.LOGIN screen with OK.
+     */
+    private void facebookLoggedIn() throws Exception {
+        FaceBookSDK.checkFacebookInit();
+        assertEquals("com.facebook.LOGIN", answer(RESULT_OK, null).getAction());
+        awaitEngine("SendToEngineSocialtoLua(99, 1, loggedin, 1)");
+    }
+
     @Before
     public void loggedOutOfFacebook() throws Exception {
         FaceBookSDK.logoutFacebookSDK();
@@ -92,6 +104,26 @@
         FaceBookSDK.requestPlayedFriends();
         answer(RESULT_CANCELED, null);
         awaitEngine("SendToEngineSocialtoLua(103, 0, Cancel, 0)");
+        // The cancel leaves the session logged out, so the next request starts the login again and
+        // succeeds once it is answered with OK.
+        FaceBookSDK.requestPlayedFriends();
+        assertEquals("com.facebook.LOGIN", answer(RESULT_OK, null).getAction());
+        idle();
+        awaitEngine("SendToEngineSocialtoLua(103, 1, 21|Bo,22|Di, 1)");
+    }
+
+    @Test
+    public void cancelledFacebookLoginReportsOnEachCommandsOwnCode() throws Exception {
+        start();
+        // The check and the invitable friends request report on their own codes 99 and 102, also
+        // with last field 0.
+        FaceBookSDK.checkFacebookInit();
+        answer(RESULT_CANCELED, null);
+        awaitEngine("SendToEngineSocialtoLua(99, 0, Cancel, 0)");
+        FaceBookSDK.requestInvitableFriends();
+        answer(RESULT_CANCELED, null);
+        awaitEngine("SendToEngineSocialtoLua(102, 0, Cancel, 0)");
+        assertFalse(engineGot("(102, 1,"));
     }
 
     @Test
@@ -120,6 +152,42 @@
     }
 
     @Test
+    public void facebookLogoutForgetsTheSessionUntilTheNextLogin() throws Exception {
+        start();
+        facebookLoggedIn();
+        FaceBookSDK.requestPlayedFriends();
+        idle();
+        awaitEngine("SendToEngineSocialtoLua(103, 1, 21|Bo,22|Di, 1)");
+
+        // After a logout the same request starts the login screen again and sends nothing on 103
+        // until that screen is answered.
+        FaceBookSDK.logoutFacebookSDK();
+        engine.clear();
+        FaceBookSDK.requestPlayedFriends();
+        assertFalse(engineGot("(103,"));
+        assertEquals("com.facebook.LOGIN", answer(RESULT_OK, null).getAction());
+        idle();
+        awaitEngine("SendToEngineSocialtoLua(103, 1, 21|Bo,22|Di, 1)");
+    }
+
+    @Test
+    public void facebookRequestsReadTheGraphAnewWithoutANewLogin() throws Exception {
+        start();
+        facebookLoggedIn();
+        // The graph is read on every request, so a changed file shows in the next replies while the
+        // session stays and no login screen is started.
+        graph("{\"me\":{\"id\":\"11\",\"name\":\"Ann\"},\"friends\":[{\"id\":\"23\",\"name\":\"Ed\"}],"
+                + "\"invitable_friends\":[{\"id\":\"32\",\"name\":\"Fay\"}]}");
+        FaceBookSDK.requestPlayedFriends();
+        idle();
+        awaitEngine("SendToEngineSocialtoLua(103, 1, 23|Ed, 1)");
+        FaceBookSDK.requestInvitableFriends();
+        idle();
+        awaitEngine("SendToEngineSocialtoLua(102, 1, 32|Fay, 1)");
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void facebookPublishAsksForPublishActionsFirstAndShareAnswersOnTheCallersCode() throws Exception {
         start();
         FaceBookSDK.checkFacebookInit();
@@ -138,11 +206,28 @@
         // An empty third field leaves the picture key out of the post.
         assertFalse(post.has("picture"));
 
+        // A filled third field becomes the picture of the next post, which needs no new permission.
+        engine.clear();
+        FaceBookSDK.requestPublishNoDialog("Again|http://link.example|pic.png");
+        idle();
+        awaitEngine("SendToEngineSocialtoLua(108, 1, succ, 1)");
+        JSONArray feed = new JSONObject(new String(Files.readAllBytes(mGraph.toPath()))).getJSONArray("feed");
+        assertEquals(2, feed.length());
+        JSONObject second = feed.getJSONObject(1);
+        assertEquals("Again", second.getString("message"));
+        assertEquals("pic.png", second.getString("picture"));
+
         // The share reads title|description|link and answers on the code the caller passed, here
         // 115 with last field 0.
         FaceBookSDK.requestShareLink("Title|About|http://link.example", 115);
         assertEquals("Title", answer(RESULT_OK, null).getStringExtra("title"));
         awaitEngine("SendToEngineSocialtoLua(115, 1, succ, 0)");
+        // Another code gets its own answer and nothing on 115.
+        engine.clear();
+        FaceBookSDK.requestShareLink("Other|More|http://link.example", 116);
+        assertEquals("Other", answer(RESULT_OK, null).getStringExtra("title"));
+        awaitEngine("SendToEngineSocialtoLua(116, 1, succ, 0)");
+        assertFalse(engineGot("(115,"));
     }
 
     @Test
@@ -151,6 +236,12 @@
         GUserSDKSignIn.GetAccount();
         // Before any sign-in, the account request reports 121 with failure and an empty account.
         awaitEngine("SendToEngineSocialtoLua(121, 0, , 1)");
+        // A cancelled sign-in screen fails the login the same way.
+        GUserSDKSignIn.Login();
+        answer(RESULT_CANCELED, null);
+        awaitEngine("SendToEngineSocialtoLua(120, 0, login to google failed, 1)");
+        // Cleared so the check below sees only the next login.
+        engine.clear();
         GUserSDKSignIn.Login();
         answer(RESULT_OK, new Intent());
         // A result intent without account extras counts as a failed login.
